This TIFF LONG value can only be filled from or read as a long array. Code that works with 32-bit ints has to widen each value itself, and masking is easy to forget. An int such as -1 must become 4294967295, not a negative long. Passing an int array to the generic setValue is rejected outright today. I want int arrays to be accepted as unsigned 32-bit values, both through a typed setter and through setValue. I also want a way to read the stored values back as ints with the same bit patterns. Existing long-array use must behave exactly as now.

The class keeps a TIFF LONG value in a `long[]` named `privateValues`. Its public surface includes `getValues`/`setValues`, which take that array as it is, and the generic `setValue(Object)`. `setValue` throws `ArgumentException("Only uint array is supported.")` for any non-null value that is not a `long[]`. The element size is 4 and the type code is 4, so every stored value is meant to be an unsigned 32-bit quantity. The long is only a convenient container for it.

That mismatch leaks out to callers. The code in `JpegDecoder` around the JPEG tag 514 builds the length with `& 0xffffffffL` on every term before storing it into `getValues()[0]`. That is the kind of widening that goes wrong silently when someone forgets it. An int of -1 widened without the mask gives -1L, which is not a valid LONG. A caller holding the data as `int[]` has no direct way in at all, and `setValue` refuses it.

I want to give the class the conversion itself. A `setIntValues(int[])` treats each int as a raw 32-bit pattern and stores `value & 0xffffffffL`. A matching `getIntValues()` gives back an `int[]` made by casting each long to int. `setValue` also accepts an `int[]` and routes it through the same conversion. The conversion lives in one private static helper, so the typed setter and `setValue` cannot drift apart. I considered having `setValue` keep rejecting int arrays and only adding the typed methods. But `setValue` is the generic entry point, and the conversion is unambiguous, so refusing a plain int array there would just push the masking back onto callers. The check for `int[]` runs before the existing `long[]` check. The exception and its message text stay unchanged for every other type, and a `long[]` or null still takes the old path untouched.

`getIntValues` returns a fresh array rather than a view. Writes into it therefore do not reach `privateValues`, unlike `getValues()`, which hands out the live array. That difference is deliberate: an int view cannot alias long storage. It matters because existing code patches values in place through `getValues()[0]`, and that code keeps working as is. If `privateValues` is null, `getIntValues` returns null, mirroring `getValues`. `setIntValues(null)` stores null, just as `setValues(null)` does.

Edge cases come down to the conversion. An int of -1 goes in as 4294967295 and comes back out as -1. `Integer.MIN_VALUE` goes in as 2147483648 and comes back as `Integer.MIN_VALUE`. Reading back as ints drops any bits above the low 32. That can only happen when someone stored an out-of-range long through `setValues`, `setValue` or the live array from `getValues`. Such a value could not be written as a 4-byte LONG anyway, so truncation is the honest view of what the element holds. I note this in the comment on the getter. An empty int array becomes an empty long array, and the inline padding in `writeValues` treats it the same as an empty long array.

For a concrete case, take `setValue(new int[] { -1, 7 })`. Today it fails `TypeChecks.isInstance(value, long[].class)` and throws "Only uint array is supported.". After the change `getValues()` returns `{ 4294967295L, 7L }` and `getIntValues()` returns `{ -1, 7 }`. For `setValue(new long[] { 5L })` the result is `{ 5L }` both before and after. `getIntValues()` then yields `{ 5 }`.

Nothing else in the class needs to move. `readValue`, `getDataSize`, `writeValues` and `copyBaseTo` all operate on `privateValues`, and the new paths only ever store a properly masked `long[]` there. The header comment describes the class as holding a long array. I extend it with a sentence about the int conversions, so the description stays accurate.

A test should pin down several things. The round trip of -1, 0 and `Integer.MIN_VALUE` through `setIntValues` and `getIntValues` must hold. `setValue` with an `int[]` must yield the masked longs from `getValues`. `setValue` with a non-array object must still throw the same message. Null must pass through both new methods. Finally, mutating the array from `getIntValues` must leave `getValues` unchanged.

@@ -3,7 +3,8 @@
  * file, since getElementSize is 4, so only a single element fits inline. readValue reads one value
  * straight from the field when count is 1 and otherwise follows the stored offset. getDataSize
  * writes the block for two or more elements. writeValues covers the inline case and pads the field
- * to four bytes.
+ * to four bytes. Int arrays are accepted as raw unsigned 32-bit patterns (masked into longs) and
+ * the values can be read back as ints with the same bit patterns.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -32,6 +33,26 @@
         privateValues = value;
     }
 
+    // Returns a copy of the values as ints holding the same 32-bit patterns, so values above
+    // Integer.MAX_VALUE come back negative. Any bits above the low 32 are dropped.
+    public final int[] getIntValues() {
+        if (privateValues == null) {
+            return null;
+        }
+
+        int[] result = new int[privateValues.length];
+        for (int i = 0; i < privateValues.length; i++) {
+            result[i] = (int) privateValues[i];
+        }
+
+        return result;
+    }
+
+    // Stores each int as an unsigned 32-bit value, so -1 becomes 4294967295.
+    public final void setIntValues(int[] value) {
+        privateValues = toUnsignedLongs(value);
+    }
+
     @Override
     public ArrayHolder getArray() {
         return ArrayHolder.wrap(privateValues);
@@ -54,6 +75,12 @@
 
     @Override
     public void setValue(Object value) {
+        if (value != null && TypeChecks.isInstance(value, int[].class)) {
+            // An int array is taken as raw 32-bit patterns, the same as setIntValues.
+            privateValues = toUnsignedLongs(TypeChecks.cast(value, int[].class));
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstance(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
         }
@@ -115,4 +142,17 @@
         // zero bytes.
         dataStream.writeBytes(new byte[4 - (privateValues.length) * 4]);
     }
+
+    private static long[] toUnsignedLongs(int[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        long[] result = new long[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i] & 0xffffffffL;
+        }
+
+        return result;
+    }
 }
